The group member screen only ever reads "项目成员" in its title, and when the member request fails the user gets no feedback. A network failure or an unreadable reply is just logged, and the list stays blank with no indication of what happened. The only way to try again is to leave the screen and come back. I'd like the title to show how many members were loaded. After a network failure, an unparseable reply or a general error code, the title should say it can be tapped to retry, a short toast should explain, and tapping it should request the list again.

Today the screen sets its title once in initView to the fixed text "项目成员" and never changes it. RongyunUserList posts the group id, and the outcome reaches the user in only two ways. On the success code "N000000" a new GroupNumberListAdapter is bound to the RecyclerView. On any other code the server message is toasted, unless optString turned a JSON null into the text "null". A JSONException only writes "sendcode异常" to the log. onFailure stops the checker, dismisses the dialog and logs the throwable. In both of those last two paths the dialog closes and the user is left looking at an empty list with no clue whether the group is empty or the request broke.

The only retry path is onResume, which refetches whenever the screen comes back to the foreground. That means leaving the screen and returning, which is not something a user will guess. The title bar is the one piece of chrome this screen owns besides the back text, so it is the natural place both to report the outcome and to offer the retry.

I considered an empty-state view in the layout. I can only rely on the ids the activity already looks up, and adding a view would mean touching the layout file, which is outside this change. I also considered a refresh gesture on the list, which would need a wrapping layout the screen does not have. Reusing topbar_textview_title needs no new views: it already exists, it is already found in initView, and the activity already implements View.OnClickListener with a switch on view ids. So making the title clickable is one more setOnClickListener call in addLinstener and one more case in onClick.

The state I need is small: a boolean recording that the last request ended in a failure the user can act on, plus a constant holding the base title so the count and the retry hint are both built from the same text. initView keeps showing "项目成员" through that constant, so the first frame looks exactly as it does now.

Two small helpers keep the callback code short. One records a successful load: it clears the failure flag and sets the title to the base text followed by the count in parentheses. The other records a failure: it sets the flag, sets the title to the base text followed by "(点击重试)", and toasts the given message through the existing showShortToast. It applies the same "null" check the callbacks use today, so a JSON null message still toasts nothing.

On the success branch the count is groupNumberBeanList.size(). The list comes from Gson parsing jsonArray.toString(). A missing "data" array is already replaced by an empty JSONArray, so the string is at least "[]" and Gson gives back an empty list rather than null. A group whose reply carries eight members will read "项目成员(8)". One whose data array is empty or missing will read "项目成员(0)", which tells the user the load worked and the group really has no members. Today both cases show a bare title.

The generic error branch keeps its behaviour of toasting the server message, now routed through the failure helper so the title also turns into the retry hint. I leave the Constants.STATUSTOKENERROR branch alone. A token error will not go away by asking again, and offering a retry there would only produce the same toast. That branch keeps toasting exactly as before and does not set the flag.

For the JSONException and onFailure paths there is no server message to show, so I pass a fixed hint, "成员列表加载失败，点击标题重试". The log lines stay as they are. I have to correct the comment in the catch block, which currently says a parse failure is only logged, and the header comment, which says a reply either binds the list or toasts the server message.

The click case only acts when the flag is set and targetId is not empty. Tapping the title after a good load therefore does nothing, as it does today. Tapping it after a failure calls RongyunUserList with the field that onResume filled from the extras. That field is the id ConversationActivity passes as "targetId", and it is the same value the automatic fetch used. RongyunUserList's parameter shadows the field, but both hold the same string in this path.

To keep a retry from firing twice, RongyunUserList clears the flag at its start and puts the plain base title back if the flag was set. A second tap during the request then finds the flag false and does nothing, and the "(点击重试)" text disappears once the request is under way. When the flag is not set, a count already on the title stays there during a refetch from onResume until the new reply replaces it. That avoids a flicker back to the bare title every time the screen resumes. The dialog is shown right after this point and the ordering comment about TimeOutHandler still holds, since nothing is inserted between the handoff, show and start lines.

A timeout handled by TimeOutHandler does not pass through either callback in this file, so it will not set the flag. The user can still get back to a working list through onResume as before. I am not changing that handler, since it is shared and its static dialog field is managed elsewhere.

The callbacks already touch pDialogUtils and call setAdapter and showShortToast, so they probably run on the main thread. Setting the title text there is no different. Nothing about the request changes: the POST body, the signature over mParams, the URL and the success code all stay the same, and so does the adapter binding. The back text still finishes the activity.

A test should pin down several things. A success reply with a three-element data array leaves the title as "项目成员(3)" and a click on the title makes no request. A success reply without "data" gives "项目成员(0)". A general error code with message "X" toasts "X" and shows "项目成员(点击重试)". A general error code whose message is JSON null shows the retry hint without a toast. A token error toasts its message and leaves the title unchanged. A reply of plain text, or an onFailure call, shows the retry hint and the fixed toast. A click after that issues exactly one new request and restores the plain title until it completes.

@@ -3,7 +3,9 @@
  * dialog, the list decorations and the global image loader. onResume then reads targetId from the
  * extras and calls RongyunUserList, which posts the group id, shows the dialog and starts the
  * checker. On a reply it stops both and either binds the parsed GroupNumberBean list through
- * GroupNumberListAdapter or toasts the server message. While a request is pending, the dialog is
+ * GroupNumberListAdapter and shows the member count in the title, or toasts the server message.
+ * A network failure, an unreadable reply or a general error code turns the title into a retry
+ * hint, and tapping the title then requests the list again. While a request is pending, the dialog is
  * also held in TimeOutHandler's static pDialogUtils field, and both callbacks clear it.
  */
 package com.android.okehome.ui.activity;
@@ -61,6 +63,12 @@
   private String targetId=null;
   private List<GroupNumberBean> groupNumberBeanList = null;
   private GroupNumberListAdapter mGroupNumberListAdapter;
+  /**标题基础文字，成员数与重试提示都拼在其后*/
+  private static final String TITLE_MEMBERS = "项目成员";
+  /**无服务器消息时的失败提示*/
+  private static final String LOAD_FAILED_HINT = "成员列表加载失败，点击标题重试";
+  /**上次请求失败，点击标题可重试*/
+  private boolean loadFailed = false;
 
 
 
@@ -81,7 +89,7 @@
     topbar_textview_leftitle =(TextView) findViewById(R.id.topbar_textview_leftitle);
     topbar_textview_title =(TextView) findViewById(R.id.topbar_textview_title);
     topbar_textview_leftitle.setVisibility(View.VISIBLE);
-    topbar_textview_title.setText("项目成员");
+    topbar_textview_title.setText(TITLE_MEMBERS);
 
     group_number_recycleView = (RecyclerView) findViewById(R.id.group_number_recycleView);
 
@@ -106,6 +114,8 @@
 
   private void addLinstener() {
     topbar_textview_leftitle.setOnClickListener(this);
+    // 加载失败后点击标题重新请求
+    topbar_textview_title.setOnClickListener(this);
   }
 
 
@@ -129,6 +139,12 @@
       case R.id.topbar_textview_leftitle:
         this.finish();//销毁当前页
 
+        break;
+      case R.id.topbar_textview_title:
+        // 仅在加载失败后点击标题才重新请求
+        if(loadFailed && !TextUtils.isEmpty(targetId)){
+          RongyunUserList(targetId);
+        }
         break;
     }
   }
@@ -154,6 +170,13 @@
 
     params.put("groupId", targetId);//群组id
 
+    // A retry takes the hint off the title and clears the flag, so further taps while the request
+    // is pending do nothing. A count already on the title stays until the reply replaces it.
+    if(loadFailed){
+      loadFailed = false;
+      topbar_textview_title.setText(TITLE_MEMBERS);
+    }
+
     // The order matters: the dialog is handed to TimeOutHandler, shown and the checker started
     // before the post, and each callback below undoes all three.
     TimeOutHandler.pDialogUtils=pDialogUtils;
@@ -191,6 +214,7 @@
             // the RecyclerView.
             mGroupNumberListAdapter = new GroupNumberListAdapter(GroupNumberActivity.this, R.layout.talk_groupnumberlist_item,groupNumberBeanList);
             group_number_recycleView.setAdapter(mGroupNumberListAdapter);
+            showMemberCount(groupNumberBeanList.size());
           }else if(code.equals(Constants.STATUSTOKENERROR)){
             // optString turns a JSON null message into the text "null", and this check keeps that
             // text from being shown.
@@ -198,13 +222,14 @@
               showShortToast(message);
             }
           }else {
-            if(!message.equals("null")){
-              showShortToast(message);
-            }
+            // Toasts the server message unless it is "null", and offers a retry in the title.
+            showLoadFailed(message);
           }
         } catch (JSONException ex) {
-          // A parse failure is only logged; the dialog was already dismissed before parsing.
+          // A parse failure is logged and offers a retry; the dialog was already dismissed before
+          // parsing.
           LogUtils.e("RongyunGourpList", "sendcode异常 ");
+          showLoadFailed(LOAD_FAILED_HINT);
         }
 
 
@@ -219,8 +244,28 @@
         pDialogUtils.dismiss();
         TimeOutHandler.pDialogUtils=null;
         LogUtils.e("onFailure", "" + e.toString());
+        showLoadFailed(LOAD_FAILED_HINT);
       }
     });
+  }
+
+  /**
+   * 加载成功后在标题上显示成员数
+   */
+  private void showMemberCount(int count) {
+    loadFailed = false;
+    topbar_textview_title.setText(TITLE_MEMBERS + "(" + count + ")");
+  }
+
+  /**
+   * 加载失败：标题提示点击重试，并吐司提示原因（"null" 文字不提示）
+   */
+  private void showLoadFailed(String msg) {
+    loadFailed = true;
+    topbar_textview_title.setText(TITLE_MEMBERS + "(点击重试)");
+    if(msg != null && !msg.equals("null")){
+      showShortToast(msg);
+    }
   }
 
   /**
